The reading-settings popup has a day/night row with its own icon and label, but tapping it does nothing. The font options and the dislike row report back to the page; this one does not. The page cannot learn that the reader wants night mode. It also cannot show, when the panel opens, which mode is currently active.

Tapping the row should switch between day and night, mark the row as active in night mode and tell the page the new mode. The page also needs a way to set the shown mode without that counting as a tap.

The constructor of this popup inflates the panel, looks up every view and wires clicks for the four font options, the dislike row and the confirm button. The day/night row, `ll_day_night`, is looked up along with its icon `iv_day_night` and its label `tv_night`, but nothing is ever attached to it. A tap on that row is simply swallowed. Nothing in the class keeps track of the mode or reports it, and no public method touches those three views. That is the whole gap: the layout offers a control that the class never connects.

The fix follows the pattern the file already uses for its other interactive parts. A nested listener interface stands next to `OnFontClickListener` and `OnDislikeListener`, with a plain getter and setter pair like theirs. A click handler is registered in the constructor next to the dislike one. The new interface is `OnDayNightListener`, with a single `onDayNightChange(boolean night)` method. A boolean carries the full state, and the page can map it to whatever theme switch it performs. Callers will implement this interface by name, so the name matters and should read like its siblings.

The popup needs to hold the current mode itself, in a private `isNight` field that starts at false. I considered letting the page own the state and pass it in each time. But the row's click handler has to know which way to flip, and reading it back from a view's selected flag would tie the logic to presentation. A field is simpler and mirrors how `is_brighness` is already kept on the class.

For the visual side, I mark `ll_day_night`, `iv_day_night` and `tv_night` selected while in night mode. I don't invent drawable or string resources the layout may not have. The font options already lean on `setSelected` to show which one is chosen, so state-list drawables and colour selectors in the layout can respond the same way here. I deliberately do not change the label text. The layout decides what `tv_night` says, and hard-coding new wording in Java would override it.

There are two ways to put the mode into the panel, and I want them kept apart. The existing `setFontSelected` works by calling `performClick`, so it fires `OnFontClick` every time it is given a level from 1 to 4. Its comment has to warn that the listener must be set first. Copying that for night mode would make restoring the saved mode look like a fresh user choice, and the page would re-apply its theme on every popup opening. So the public `setNightMode(boolean)` only stores the value and updates the selected states, without calling the listener. The click handler calls `setNightMode(!isNight)` and then reports. That gives one place that touches the views, and only a real tap produces a callback. A matching `isNightMode()` lets the page read the current value back.

The listener call in the handler is guarded by a null check. The font handlers call their listener directly and would crash if clicked with none set; that is their existing contract, and I leave it alone. For this row, though, the toggle and highlight are useful on their own, and a page that never sets the new listener should not start crashing when a reader taps a row that used to be inert. The guard makes the new listener optional rather than one more ordering rule.

Here is what one example gives. Before the change, a reader opens the panel and taps the day/night row; nothing visible changes and no callback runs. After the change, the first tap sets `isNight` to true, marks the row, icon and label selected, and calls `onDayNightChange(true)`. A second tap sets everything back to false and calls `onDayNightChange(false)`. If the page instead calls `setNightMode(true)` before showing the panel, the three views become selected and `isNightMode()` returns true, but no callback fires. The first tap after that then reports false.

Edge cases are few. Calling `setNightMode` with the value already held just reapplies the same selected states, which is harmless. The panel is built once in the constructor and reused across `showPopupWindow` toggles, so the mode survives dismiss and reshow. That is the behaviour a reader expects. The mode is never persisted here; saving and restoring it is the page's job, which is exactly why the silent setter exists. Nothing about the brightness seek bar, `setFunc`'s handling of `rl_yidian`, or the confirm and dislike rows changes.

Existing callers are unaffected. The news content activity implements `OnFontClickListener` and keeps working as before. The alert dialog refers to `NewsContentPopWindow.OnFontClickListener` and `NewsContentPopWindow.OnDislikeListener` by name, and both interfaces stay exactly as they are. Adding a third nested interface and new public methods changes no existing signature.

I also update the file's header comment. It currently lists what the panel wires up and would otherwise stay silent about the day/night row. The new text says that a tap toggles the mode and reports it, and that `setNightMode` sets the mode without a callback. The comment inside the click handler states that nothing beyond the highlight happens when no listener is set. The setter's Javadoc states that it never calls the listener. That contrasts it with `setFontSelected`, whose warning about listener order does not apply here.

A test should pin down a few things. A fresh popup reports `isNightMode()` as false. One `performClick` on the day/night row yields exactly one callback with true and leaves the row, icon and label selected. A second click yields false and clears them. `setNightMode(true)` produces no callback but leaves `isNightMode()` true. Clicking the row with no listener set must not throw. These cover the toggle, the silent setter and the optional listener, which are the three promises the change makes.

Everything stays within the class and uses only views and methods it already has. No new imports are needed, since `View` and the widgets involved are already imported.

@@ -4,7 +4,9 @@
  * as one selection: a click reports level 1–4 to the OnFontClickListener and recolours the four
  * options, and setFontSelected replays such a click. setFunc shows or hides rl_yidian straight
  * away, and showPopupWindow toggles the panel below an anchor view. The brightness seek bar is
- * only given its 0–255 range here, and callers reach it through getSb_brighness.
+ * only given its 0–255 range here, and callers reach it through getSb_brighness. A tap on the
+ * day/night row flips the mode, marks the row selected in night mode and reports the new mode to
+ * the OnDayNightListener if one is set; setNightMode shows a mode without reporting it.
  */
 package com.solravo.lovelicheng.view;
 
@@ -46,6 +48,8 @@
 
     private OnFontClickListener onFontClickListener;
     private OnDislikeListener onDislikeListener;
+    private OnDayNightListener onDayNightListener;
+    private boolean isNight = false;
     private static final int REQUEST_CODE_WRITE_SETTINGS = 1;
 
     public OnDislikeListener getOnDislikeListener() {
@@ -54,6 +58,14 @@
 
     public void setOnDislikeListener(OnDislikeListener onDislikeListener) {
         this.onDislikeListener = onDislikeListener;
+    }
+
+    public OnDayNightListener getOnDayNightListener() {
+        return onDayNightListener;
+    }
+
+    public void setOnDayNightListener(OnDayNightListener onDayNightListener) {
+        this.onDayNightListener = onDayNightListener;
     }
 
     @SuppressLint("InflateParams")
@@ -138,6 +150,14 @@
                // Forwards to the dislike listener and leaves the popup open.
                onDislikeListener.onDislikeClick();
         });
+        ll_day_night.setOnClickListener((v)->{
+            // Flips the mode, shows it on the row and then reports it; unlike the font options,
+            // nothing happens beyond the highlight if no listener has been set.
+            setNightMode(!isNight);
+            if (onDayNightListener != null) {
+                onDayNightListener.onDayNightChange(isNight);
+            }
+        });
         tv_confirm.setOnClickListener((v)->{
             dismiss();
         });
@@ -217,6 +237,23 @@
     }
 
     /**
+     * Shows the given mode on the day/night row without calling the OnDayNightListener, so a caller
+     * can restore the saved mode before showing the panel. Unlike setFontSelected it does not go
+     * through performClick, so it may be called before any listener is set. In night mode the row,
+     * its icon and its label are all marked selected, so their state-list drawables can show it.
+     */
+    public void setNightMode(boolean night){
+        this.isNight = night;
+        ll_day_night.setSelected(night);
+        iv_day_night.setSelected(night);
+        tv_night.setSelected(night);
+    }
+
+    public boolean isNightMode(){
+        return isNight;
+    }
+
+    /**
      * NewsContentAlertDialog also takes these listener types for its callbacks.
      */
     public interface OnFontClickListener {
@@ -229,4 +266,12 @@
         void onDislikeClick();
     }
 
+    /**
+     * Called after a tap on the day/night row with the mode it switched to; true means night.
+     */
+    public interface OnDayNightListener {
+
+        void onDayNightChange(boolean night);
+    }
+
 }
